When the sex and age capsule is asked to show a negative age or an unknown sex code, it hides that part without a trace, so bad data is hard to track down. Such values should leave a warning in logcat; zero and deliberately hidden values should stay quiet.

Both `age` and `sex` store whatever they are given and call `refresh`. An age of 0 or below stays hidden even when `show` is true, and only the sex codes 1 and 2 have an icon. A caller that passes `age(-3)` or `sex(3)` therefore gets a capsule with a part missing, and nothing distinguishes that from a user who never supplied the value. The widget is also used in the room's online user rows, where one odd row is easy to miss.

I put the checks in `age` and `sex` rather than in `refresh`. `refresh` runs after every setter call and works from the stored state, so a check there would report the same bad sex twice for `sex(3).age(25)`. In the setters, each bad argument gives one warning per call, next to the value that caused it. Rebinding a row with the same bad value logs again, which I accept because such values should be rare.

The boundary that matters is 0. It is probably the usual way to say that the value was not provided, so warning about it would flood the log in a list. The age condition is therefore `age < 0`, and the sex condition is `sex !in 0..2`. Both also require `show`, because a caller that passes false wants the part hidden anyway. A valid age is never written to the log, which matters since it is personal data. The message includes the view itself, whose default text normally carries its id, so the affected layout can be identified.

Today `age(-3)` is stored and hidden with no output. With the check it is still stored and hidden, but logcat also gets a warning that starts with "Unexpected age value -3". `age(25).sex(1)` logs nothing before or after. A test should pin down one warning each for `age(-1)`, `sex(3)` and `sex(-1)`, and none for `age(0)`, `sex(0)`, `sex(2)` or `sex(3, false)`. It should also confirm that both calls still return the widget for chaining.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -70,18 +71,32 @@
 
     /**
      * Returns this for chaining, as in age(25).sex(1); an age of 0 or below stays hidden even when
-     * show is true.
+     * show is true. A negative age is also logged, while 0 passes silently as not provided.
      */
     open fun age(age: Int, show: Boolean = true) = apply {
+        if (show && age < 0) {
+            warnHidden("age", age)
+        }
         ageValue = age
         showAge = show
         refresh()
     }
 
+    /**
+     * Only 1 and 2 have an icon. Any other value is logged when show is true, except 0, which
+     * passes silently as not provided.
+     */
     open fun sex(sex: Int, show: Boolean = true) = apply {
+        if (show && sex !in 0..2) {
+            warnHidden("sex", sex)
+        }
         sexValue = sex
         showSex = show
         refresh()
+    }
+
+    private fun warnHidden(field: String, value: Int) {
+        Log.w("UserSexAndAgeWidget", "Unexpected $field value $value stays hidden in $this")
     }
 
     private fun refresh() {
